Segments can only be written one at a time: creating, updating or switching the current indicator each takes a single segment, so a caller with many segments pays a statement lookup and a database call for every one. We want each of these three writes to be possible for a whole list in one go, binding exactly the values the single write binds, logging them the same way, and reporting the outcome for each segment in list order. An empty list should do nothing. The existing single-segment writes must keep behaving as they do today.

The three write methods here all have the same shape. Each takes one Segment, flattens it into a positional Object array, logs that array at info level, resolves its statement through getSQLProperty and hands both to jdbcTemplate.update. None accepts more than one segment, so a caller holding fifty segments has to loop, and each turn repeats the property lookup and makes its own trip to the database.

The callers I know of in the service layer work with one segment per call: they create one, or they read the current row by key, update, and then change the current indicator on the row they read. They use the int that createSegment and updateSegment return as a processed count. Those signatures and results therefore have to stay exactly as they are, and the list forms have to sit beside them.

Spring's template already offers what is needed: batchUpdate with a statement and a list of Object arrays, one array per row. It binds untyped arguments much as update does with an Object array, so the values prepared for a single write should serve a batch without conversion. I don't need a custom statement setter or explicit SQL types, and the five property keys cover everything, since each list write runs the same statement as its single counterpart.

The awkward part is where the arrays are built. Today they are written inline in each method, and the ten leading values appear twice, once in updateSegment and once in createSegment. Writing list versions the same way would add further copies of an order that must match the statement's placeholders. A swapped pair among those strings would compile and quietly store a description in the name column. So I want one place that owns each order before I build anything on it.

That gives three small private builders. segmentValues returns the ten shared values, from the segment ID through to the segment key. updateValues takes those ten, extends them by two, and fills the extra places with the segment ID again and the archived key. currentIndValues returns the update date followed by the segment key. The single methods and the list methods both call them, so the two forms cannot drift apart.

A concrete update shows that the order holds. Take a segment with ID 7, name "Retail" and key 42, with an archived key of 41. The present array starts with 7 and "Retail", has 42 in the tenth position, then 7 and 41. Under the new code segmentValues yields the same first ten, ending in 42; Arrays.copyOf stretches that to twelve, index ten receives 7 and index eleven receives 41. The statement sees the same twelve values in the same places, and the info line prints the same text.

For creation, suppose a caller has three new segments with IDs 7, 8 and 9. Today that means three calls to createSegment, three resolutions of the create statement and three update calls. With createSegments, three arrays are built in list order, the statement is resolved once, and a single batchUpdate call carries all three. If the driver reports plain counts and every insert succeeds, the caller gets back an array of three ones.

I return the int array rather than a total. The single methods return a count, so a sum looks tempting, but JDBC lets a driver answer Statement.SUCCESS_NO_INFO for a batch entry, which is a negative number. Adding that up would produce nonsense, and treating it as one row would claim an update matched when it might have matched nothing. Handing the entries through, one per segment in list order, also lets the caller see which segment matched no row.

The update form needs an archived key for each segment, because updateSegment takes one beside the bean. I considered a map from archived key to segment, but then the result order would depend on which map the caller chose. Two lists paired by index keep the order plain. The risk is lists of different lengths, so updateSegments compares the sizes first and throws IllegalArgumentException naming both. Three segments with two keys fail before anything is logged or sent.

An empty list deserves a defined answer. A caller that filters its segments first can easily end up with none, and what happens to an empty batch probably varies between template versions and drivers. The shared writeBatch helper returns an empty array straight away in that case, without resolving the statement or touching the database. That matches what a loop over an empty list does today.

Logging stays at the same level and in the same form: one line per segment with Arrays.toString of the bound values. The only difference is timing. In a batch all the lines come out before the single database call, whereas a loop over the single methods alternates between a line and a write. After a failure the log therefore shows what was attempted, not how far it got, which is acceptable because the single methods also log before they write.

Atomicity is the thing a reader may wrongly assume. A batch is not a transaction: if the fifth row breaks a constraint, the earlier ones may already be applied unless the caller runs inside one. I say so in the comment on createSegments rather than opening a transaction here, since transaction boundaries probably belong to the service layer and nothing in these write methods manages one. Order between kinds of write matters too: moving an update-then-change-indicator sequence to lists means all updates run before all indicator changes, and whoever does that should check the statements allow it.

Two comments have to move with the code. The description at the top says that each write returns the count from jdbcTemplate.update, which stops being true once some writes return per-segment counts, so it has to tell the two forms apart. The remarks about which date feeds which position should travel to the builders, because that is where the order will live. ArrayList is the only new import; Arrays is already there.

Tests can use a mocked template and a stubbed property lookup. They should pin the exact arrays passed by the three single methods, so the shared builders are shown to bind the same values in the same places. For the list forms they should check one batchUpdate call with rows in list order, the driver's array returned untouched even when it holds SUCCESS_NO_INFO, no template call for an empty list, and the exception for unequal lists. A test against a real database is still worthwhile for null dates, since binding nulls depends on the driver.

@@ -4,7 +4,9 @@
  * key share one private helper and the public SegmentRowMapper. createSegment and updateSegment
  * flatten a Segment into positional arrays whose first ten values share one order, while
  * changeCurrentInd binds only the update date and the key. Each write logs its values at info
- * level and returns the count from jdbcTemplate.update.
+ * level. The single writes return the count from jdbcTemplate.update; createSegments,
+ * updateSegments and changeCurrentInds take lists, send one batch and return the driver's
+ * count for each segment.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,13 +93,7 @@
      */
     public int changeCurrentInd(Segment segment)
     {
-    	// Binds the bean's update date, then its segment key; the mapper fills that date from
-    	// CHANGE_END_DATE.
-    	Object[] params = new Object[]
-        {
-            segment.getLstUpdateDate(),
-            segment.getEntitySegmentKey()
-        };
+    	Object[] params = currentIndValues(segment);
     	if (getLogger().isInfoEnabled()) getLogger().info(Arrays.toString(params));
         return jdbcTemplate.update(
             getSQLProperty(SEGMENT_SET_CURRENT_IND_PROPERTY_NAME),params);
@@ -112,21 +109,7 @@
 	 *            archived segment's key
 	 */
 	public int updateSegment(Segment segment, Long toBeArchivedSegmentKey) {
-		// The first ten values follow createSegment's order. The segment ID is then bound a second
-		// time, with toBeArchivedSegmentKey last, for twelve values in all.
-		Object[] params = new Object[] {
-				segment.getEntitySegmentId(),
-				segment.getSegmentName(),
-				segment.getSegmentDescription(), 
-				segment.getLstUpdateUser(),
-				segment.getLogicalDeleteInd(),
-				segment.getActiveInd(), 
-				segment.getCreateDate(),
-				segment.getLstUpdateDate(),
-				segment.getChangeCurrentInd(),
-				segment.getEntitySegmentKey(), 
-				segment.getEntitySegmentId(),
-				toBeArchivedSegmentKey };
+		Object[] params = updateValues(segment, toBeArchivedSegmentKey);
 		
 		if (getLogger().isInfoEnabled())
 			getLogger().info(Arrays.toString(params));
@@ -135,12 +118,12 @@
 	}
 
 	/**
-	 * Creates segment in segments table.
-	 */
-	public int createSegment(Segment segment) {
+	 * Flattens a segment into the values that the create and update statements both start with.
+	 */
+	private Object[] segmentValues(Segment segment) {
 		// Ten values, with createDate and lstUpdateDate in positions seven and eight; the mapper
 		// fills these same fields from CHANGE_BEGIN_DATE and CHANGE_END_DATE.
-		Object[] params = new Object[] {
+		return new Object[] {
 				segment.getEntitySegmentId(),
 				segment.getSegmentName(),
 				segment.getSegmentDescription(), 
@@ -151,6 +134,83 @@
 				segment.getLstUpdateDate(),
 				segment.getChangeCurrentInd(),
 				segment.getEntitySegmentKey() };
+	}
+
+	/**
+	 * Appends the segment ID, bound a second time, and the archived key to the shared values.
+	 */
+	private Object[] updateValues(Segment segment, Long toBeArchivedSegmentKey) {
+		Object[] shared = segmentValues(segment);
+		Object[] values = Arrays.copyOf(shared, shared.length + 2);
+		values[shared.length] = segment.getEntitySegmentId();
+		values[shared.length + 1] = toBeArchivedSegmentKey;
+		return values;
+	}
+
+	/**
+	 * Binds the bean's update date, then its segment key; the mapper fills that date from
+	 * CHANGE_END_DATE.
+	 */
+	private Object[] currentIndValues(Segment segment) {
+		return new Object[] { segment.getLstUpdateDate(), segment.getEntitySegmentKey() };
+	}
+
+	/**
+	 * Creates all given segments in one batch. Without a surrounding transaction, a failure may
+	 * leave earlier segments written.
+	 * 
+	 * @return the driver's result for each segment in list order: a row count, or
+	 *         Statement.SUCCESS_NO_INFO if the driver does not know it
+	 */
+	public int[] createSegments(List<Segment> segments) {
+		List<Object[]> rows = new ArrayList<Object[]>(segments.size());
+		for (Segment segment : segments)
+			rows.add(segmentValues(segment));
+		return writeBatch(SEGMENT_CREATE_PROPERTY_NAME, rows);
+	}
+
+	/**
+	 * Updates all given segments in one batch, with results as in createSegments. The archived
+	 * key at each index belongs to the segment at the same index.
+	 */
+	public int[] updateSegments(List<Segment> segments, List<Long> toBeArchivedSegmentKeys) {
+		if (segments.size() != toBeArchivedSegmentKeys.size())
+			throw new IllegalArgumentException("Got " + segments.size() + " segments but "
+					+ toBeArchivedSegmentKeys.size() + " archived segment keys");
+		List<Object[]> rows = new ArrayList<Object[]>(segments.size());
+		for (int i = 0; i < segments.size(); i++)
+			rows.add(updateValues(segments.get(i), toBeArchivedSegmentKeys.get(i)));
+		return writeBatch(SEGMENT_UPDATE_PROPERTY_NAME, rows);
+	}
+
+	/**
+	 * Changes current indicator of all given segments in one batch, with results as in
+	 * createSegments.
+	 */
+	public int[] changeCurrentInds(List<Segment> segments) {
+		List<Object[]> rows = new ArrayList<Object[]>(segments.size());
+		for (Segment segment : segments)
+			rows.add(currentIndValues(segment));
+		return writeBatch(SEGMENT_SET_CURRENT_IND_PROPERTY_NAME, rows);
+	}
+
+	private int[] writeBatch(String sqlPropertyName, List<Object[]> rows) {
+		if (rows.isEmpty())
+			return new int[0];
+		
+		if (getLogger().isInfoEnabled()) {
+			for (Object[] row : rows)
+				getLogger().info(Arrays.toString(row));
+		}
+		
+		return jdbcTemplate.batchUpdate(getSQLProperty(sqlPropertyName), rows);
+	}
+
+	/**
+	 * Creates segment in segments table.
+	 */
+	public int createSegment(Segment segment) {
+		Object[] params = segmentValues(segment);
 		
 		if (getLogger().isInfoEnabled())
 			getLogger().info(Arrays.toString(params));
